The identity verification list describes each row in several unconnected places: a position field, the numbering in onFragmentCreate, the adapter's conditions, and the binding code. Adding or moving a row means changing all of them in step, and a missed one silently shows an empty cell. The divider flag has already gone wrong: 证件号 drops its divider before the section cell that follows it, but 证件有效期 keeps one. Please describe each row in a single place, and draw dividers only between neighbouring text rows. Order, texts, selectable rows and section backgrounds must stay as they are.

The list on this screen is fixed, yet no single place says what it contains. Nine private fields start at -1, onFragmentCreate gives them numbers by counting itemCount upwards, and the adapter then compares positions with those fields in isEnabled, getItemViewType and onBindViewHolder. To learn what position 7 shows, I have to count increments to reach occupationRow and then search for that name in three methods.

That spread has a practical cost. A new text row needs a field, an increment, a term in isEnabled, a term in getItemViewType and a branch in the binding. If I forget the term in getItemViewType, the method falls through to its final return 0, so the row appears as an empty cell. If I forget the binding branch, the inner when has no matching case and the cell gets no text from it. Neither mistake causes a compile error or an exception.

The divider argument shows that this drift has already happened. The last argument of setText and setTextAndValue is a literal in every branch, and only idNumberRow passes false. The existing comment explains that it is the final row before a section cell. The same reasoning applies to expiryRow, because sectionBottomRow is numbered directly after it, yet expiryRow passes true. The flag depends on a row's neighbour, but it is typed by hand on the row itself.

I therefore want one ordered list in which the index of an entry is its adapter position. There are three kinds of entry, matching the three view types in use: the empty top cell, a text row with a label and an optional value, and a section cell with an optional text and a drawable. A small private sealed class expresses this well, because each kind carries only the data that it needs. The adapter can then ask the entry at a position instead of comparing numbers.

I considered keeping the numbered fields and only changing true to false for expiryRow. That fixes what the user sees today, but the next row added after 证件有效期 would need two flags changed again, and the description of a row would stay scattered. I also considered storing the divider flag in each entry. I prefer to derive it, since the entry at the next position already answers the question and cannot disagree with the order.

The rule for the divider is that a text row has one exactly when the next entry is also a text row. For the present order this gives true for 已认证信息, 姓名, 证件类型, 身份证照片 and 职业类别, which is what those branches pass now. It gives false for 证件号, also as now, and false for 证件有效期, which is the one intended visible difference. Reading the next entry with getOrNull keeps the rule safe if a text row ever becomes the last entry of the list.

Two positions make the difference concrete. At position 4 the present code matches idNumberRow and calls setTextAndValue with false, and the new code finds a section entry at position 5 and also passes false. At position 8 the present code matches expiryRow and calls setTextAndValue("证件有效期", "待完善", true). The new code reads the same label and value from the entry, finds a section entry at position 9, and passes false.

The list can be an ordinary property with an initializer, because every text and drawable in it is a constant and needs no context. The content then exists as soon as the fragment is constructed and no longer depends on onFragmentCreate having run. It also removes the reliance on itemCount starting at 0, which the present comment admits. If onFragmentCreate ran twice on one instance today, itemCount would go from 10 to 20 and every named row would move down by ten. I do not expect that to happen in practice, since PaymentFragment presents a newly constructed RealNameFragment, but the hazard disappears anyway. onFragmentCreate keeps its call to super and still returns true.

The count deserves a separate look. getItemCount returns itemCount, which is meant to be the fragment's field, but inside the adapter that name also matches the synthetic property that Kotlin derives from the Java getter getItemCount. The adapter is the inner receiver, so the name may well resolve to the method itself and recurse. I would have to check how the compiler in use resolves it. Returning the size of the list settles the question either way, and with ten entries the value is the 10 that the field was meant to hold.

For isEnabled, the seven text rows must remain selectable, and the top cell and the two section cells must not be. Checking whether the entry is a text row gives exactly that split. The edge case is a holder without a position, for which adapterPosition is -1. Once the fields are numbered, the present comparison returns false for -1, because none of them holds that value any more. Plain indexing would throw there, so I use getOrNull, which yields null and therefore false.

The view type numbers 0, 1 and 2 should stay as they are, and each entry should carry its own. That way the code that creates cells from those numbers does not have to change, and neither does the outer when in onBindViewHolder. In the binding I can cast the entry in the same manner as the existing code casts holder.itemView to its cell class. The cast is safe because the entry that supplied the view type for a position is the same one that is read when that position is bound.

The two section cells differ only in text and drawable, so both can go through the same two calls. The upper entry carries 完善身份信息以享受全面的支付服务 with greydivider, and the lower one carries a null text with greydivider_bottom. Passing null on to setText matters, because a recycled TextInfoPrivacyCell could otherwise keep the upper text. The theme key windowBackgroundGrayShadow is the same in both branches today, so it stays in the binding code and does not need to be part of the entry.

Nothing should change for callers. The constructor still takes no arguments, so PaymentFragment can go on presenting the fragment as it does now. The fields that go away are all private, and the new class and property are private too. The comments that describe the numbering would become false, so the file header and the notes beside the affected code have to describe the list instead.

A test should pin down the adapter's answers for all ten positions. The view types should read 0, 1, 1, 1, 1, 2, 1, 1, 1, 2 and the count should be 10. isEnabled should be true exactly where the type is 1, and false for a holder whose adapterPosition is -1. For the binding, the useful checks are the label, value and divider of positions 3, 4, 7 and 8, since positions 4 and 8 are the two rows that meet a section cell. A last check should bind one section cell first at position 5 and then at position 9, and expect the text to be cleared.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of identity verification details in a RecyclerListView. onFragmentCreate
- * numbers the rows once into the row fields and itemCount. The inner adapter reads those fields to
- * choose each row's view type, cell class and text, so the numbering has to exist before the list
- * asks for its count. onCreateView sets up the action bar with a back button, then attaches the
+ * Shows a fixed list of identity verification details in a RecyclerListView. The rows property
+ * holds the list from top to bottom, and a row's index in it is its adapter position. The inner
+ * adapter takes the count and each row's view type, text and divider from that property.
+ * onCreateView sets up the action bar with a back button, then attaches the
  * adapter and a vertical LinearLayoutManager to the list from the inflated layout. Every label and
  * value bound here is a string literal, and nothing is loaded or edited.
  */
@@ -26,31 +26,42 @@
 class RealNameFragment : BaseFragment() {
 
     /**
+     * What one list position shows. viewType is the number the adapter reports for it.
+     */
+    private sealed class Row(val viewType: Int) {
+        /** The plain top cell, which has no content. */
+        object Empty : Row(0)
+
+        /** A selectable text row; without a value only the label is shown. */
+        class Setting(val label: String, val value: String? = null) : Row(1)
+
+        /** A section cell; a null text clears the cell, background is a drawable id. */
+        class Section(val text: String?, val background: Int) : Row(2)
+    }
+
+    /**
      * Created in onCreateView and kept for the fragment's lifetime; null until then.
      */
     private var adapter: RealNameAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
-    /**
-     * Total row count, built up by onFragmentCreate. With the nine row fields below it ends at 10,
-     * which includes the empty top row 0.
-     */
-    private var itemCount = 0
     private var recyclerView: RecyclerListView? = null
 
     /**
-     * Row positions, -1 until onFragmentCreate assigns them. In the order used there: verified 1,
-     * name 2, idType 3, idNumber 4, sectionTop 5, photo 6, occupation 7, expiry 8, sectionBottom
-     * 9.
+     * The whole list from top to bottom; an entry's index is its adapter position. To add or move a
+     * row, change only this list.
      */
-    private var verifiedRow = -1
-    private var nameRow = -1
-    private var idTypeRow = -1
-    private var idNumberRow = -1
-    private var sectionTopRow = -1
-    private var photoRow = -1
-    private var occupationRow = -1
-    private var expiryRow = -1
-    private var sectionBottomRow = -1
+    private val rows: List<Row> = listOf(
+            Row.Empty,
+            Row.Setting("已认证信息"),
+            Row.Setting("姓名", "**明"),
+            Row.Setting("证件类型", "身份证"),
+            Row.Setting("证件号", "4**********2"),
+            Row.Section("完善身份信息以享受全面的支付服务", R.drawable.greydivider),
+            Row.Setting("身份证照片"),
+            Row.Setting("职业类别", "待完善"),
+            Row.Setting("证件有效期", "待完善"),
+            Row.Section(null, R.drawable.greydivider_bottom)
+    )
 
     override fun onCreateView(context: Context): View? {
         actionBar.setBackButtonImage(R.drawable.ic_ab_back)
@@ -81,21 +92,7 @@
     }
 
     override fun onFragmentCreate(): Boolean {
-        // Each itemCount++ hands out the current count as a row index and then increments it, so
-        // rows are numbered in the order written. itemCount is not reset here, so the numbering
-        // relies on it starting at 0.
         super.onFragmentCreate()
-        // row 0 stays a plain top cell
-        itemCount++
-        verifiedRow = itemCount++
-        nameRow = itemCount++
-        idTypeRow = itemCount++
-        idNumberRow = itemCount++
-        sectionTopRow = itemCount++
-        photoRow = itemCount++
-        occupationRow = itemCount++
-        expiryRow = itemCount++
-        sectionBottomRow = itemCount++
         return true
     }
 
@@ -105,28 +102,17 @@
 
     inner class RealNameAdapter(private val context: Context) : RecyclerListView.SelectionAdapter() {
         override fun isEnabled(holder: RecyclerView.ViewHolder): Boolean {
-            // adapterPosition is compared against the row indices: the seven text rows are
-            // selectable, while row 0 and the two section rows are not.
-            val type = holder.adapterPosition
-            return type == verifiedRow || type == nameRow || type == idTypeRow || type == idNumberRow
-                    || type == photoRow || type == occupationRow || type == expiryRow
+            // Only the text rows are selectable. A holder without a position reports -1, for which
+            // getOrNull gives null, so it counts as not selectable.
+            return rows.getOrNull(holder.adapterPosition) is Row.Setting
         }
 
         override fun getItemCount(): Int {
-            return itemCount
+            return rows.size
         }
 
         override fun getItemViewType(position: Int): Int {
-            // View types are 1 for the seven TextSettingsCell rows, 2 for the two section rows,
-            // and 0 for anything else, which here is only row 0.
-            if (position == nameRow || position == idTypeRow || position == idNumberRow
-                    || position == verifiedRow || position == photoRow || position == occupationRow || position == expiryRow) {
-                return 1
-            }
-            if (position == sectionTopRow || position == sectionBottomRow) {
-                return 2
-            }
-            return 0
+            return rows[position].viewType
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -155,46 +141,22 @@
                 }
                 1 -> {
                     val cell = holder.itemView as TextSettingsCell
-                    // Only idNumberRow passes false as the last argument; it is the final row
-                    // before the section cell at position 5.
-                    when (i) {
-                        verifiedRow -> {
-                            cell.setText("已认证信息", true)
-                        }
-                        nameRow -> {
-                            cell.setTextAndValue("姓名", "**明", true)
-                        }
-                        idTypeRow -> {
-                            cell.setTextAndValue("证件类型", "身份证", true)
-                        }
-                        idNumberRow -> {
-                            cell.setTextAndValue("证件号", "4**********2", false)
-                        }
-                        photoRow -> {
-                            cell.setText("身份证照片", true)
-                        }
-                        occupationRow -> {
-                            cell.setTextAndValue("职业类别", "待完善", true)
-                        }
-                        expiryRow -> {
-                            cell.setTextAndValue("证件有效期", "待完善", true)
-                        }
+                    val row = rows[i] as Row.Setting
+                    // A divider only separates neighbouring text rows, so the last text row before
+                    // a section cell has none.
+                    val divider = rows.getOrNull(i + 1) is Row.Setting
+                    if (row.value == null) {
+                        cell.setText(row.label, divider)
+                    } else {
+                        cell.setTextAndValue(row.label, row.value, divider)
                     }
                 }
                 2 -> {
                     val cell = holder.itemView as TextInfoPrivacyCell
-                    // The two section rows share a cell class but differ in drawable. The top one
-                    // carries a line of text on greydivider, and the bottom one clears its text
-                    // and uses greydivider_bottom. Both are themed with the
-                    // windowBackgroundGrayShadow key.
-                    if (i == sectionTopRow) {
-                        cell.setText("完善身份信息以享受全面的支付服务")
-                        cell.setBackgroundDrawable(Theme.getThemedDrawable(context, R.drawable.greydivider, "windowBackgroundGrayShadow"))
-                    } else if (i == sectionBottomRow) {
-                        cell.setText(null)
-                        cell.setBackgroundDrawable(Theme.getThemedDrawable(context, R.drawable.greydivider_bottom, "windowBackgroundGrayShadow"))
-
-                    }
+                    val row = rows[i] as Row.Section
+                    // A null text is passed on as well, so a recycled cell loses its old text.
+                    cell.setText(row.text)
+                    cell.setBackgroundDrawable(Theme.getThemedDrawable(context, row.background, "windowBackgroundGrayShadow"))
                 }
             }
         }
